Stale update APKs are only cleaned up on one of the three paths that start an update download. The forced update at launch and the download from the settings screen start the service without deleting APKs from earlier downloads, so an old file can still be handed to the installer. At the same time, cleaning up blindly is risky: if a download is already running, its half-written APK sits in the same folder and would be deleted. Every download should start from a clean folder, and a download in progress should never be disturbed.

The manager has two jobs around updates. It holds the optional update found at launch, and it starts the download of a new APK through UpdateService. Its clearRes method lists the app's external downloads folder and deletes every file whose name ends in ".apk". The comment on it promises that an old file is never installed. downloadApk only builds an Intent carrying the URL and the notification flag, starts the service and returns the Intent.

That promise holds on one path only. The main screen calls clearRes itself and then downloadApk. The launcher's forced update calls downloadApk directly, and so does the settings screen. On those two paths an APK from an earlier download stays in the folder. The manager's own comment says such leftovers are what makes the installer open an old file, so two of three ways into a download break the guarantee.

The obvious fix is to have downloadApk call clearRes before it starts the service. Then every caller gets the cleanup and none has to remember it. I prefer this to adding the call in the launcher and settings screens. The problem is that only one caller happens to do the cleanup, and putting it at the single place where downloads begin prevents the same gap in any later caller. The main screen's own clearRes call becomes redundant but harmless. By the time downloadApk runs again, the APKs are gone and startService has not run yet, so the second pass finds nothing to delete.

Clearing on every download exposes a second weakness. clearRes does not know whether a download is in progress, and the APK the service is writing probably lives in the same downloads folder, since the cleanup targets exactly that folder. A user can start a download from settings and then accept the offer on the main screen. Today the main screen's clearRes would delete the half-written file from under the running service. Once downloadApk clears too, any second tap would do the same. So clearRes needs a check: if UpdateService is currently running, it returns without touching anything. I put the check inside clearRes rather than in downloadApk, because the main screen calls clearRes directly and would otherwise still be unprotected.

To find out whether the service runs, I ask ActivityManager, obtained from MoonBoxApplication.getInstance() through getSystemService(Context.ACTIVITY_SERVICE), for getRunningServices(Integer.MAX_VALUE). I compare each entry's service class name with UpdateService's name. The call is deprecated for looking at other apps, but it still reports the caller's own services, which is all I need. The other option is to track in-flight downloads inside the manager. That would need the service to report when it finishes, and the manager has no such signal. A flag set in downloadApk and never cleared would block every cleanup after a failed download. Asking the system avoids that state entirely. A null manager or a null list is treated as "not downloading", which keeps today's behaviour when the system gives no answer.

Two examples. First, the downloads folder holds an APK from an earlier download and the user starts a download from settings. Today the old APK stays next to the new one. With the change, downloadApk calls clearRes, UpdateService is not running, the old APK is deleted, and only then is the service started. Second, a settings download is running and the user accepts the update on the main screen. Today the main screen's clearRes deletes the partial APK the service is writing. With the change, clearRes sees UpdateService among the running services and returns, so the file survives and the second startService reaches the running service as before.

There are edge cases. startService is asynchronous, so right after downloadApk returns the service may not be listed as running yet. Nothing calls clearRes at that moment, so this does not matter in practice. If UpdateService stayed alive after finishing, clearRes would skip the cleanup once. The next download would still start cleanly once the service had stopped. The service probably stops itself when done, but that still has to be checked. The return value of downloadApk, the extras it puts in the Intent and the way it starts the service stay the same. The launcher's forced update still gets the Intent it stores for stopService. The optional-update fields and their accessors are untouched, so the flags the launcher and main-screen tests set and read behave as before.

The change needs imports for ActivityManager, Context and List. The comments on clearRes and downloadApk have to say what now happens: clearRes leaves the folder alone while the service runs, and downloadApk removes old APKs before it starts. The progress broadcast text in the comment stays as it is.

A test should pin down both halves. With an .apk file placed in the external downloads folder and no service reported running, downloadApk should leave the folder without that file and still start UpdateService with the given URL. With UpdateService reported among the running services, through the test framework's shadow of ActivityManager, clearRes should leave the file in place. A third case can check that files not ending in ".apk" survive a cleanup.

@@ -1,6 +1,8 @@
 package com.weldatra.moonlargebox.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -8,6 +10,7 @@
 import com.weldatra.moonlargebox.entity.Update;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The optional update found at launch (offered later by the main screen) and the download of a
@@ -54,9 +57,13 @@
     }
 
     /**
-     * Deletes the APKs downloaded before, so an old file is never installed.
+     * Deletes the APKs downloaded before, so an old file is never installed. Nothing is deleted
+     * while {@link UpdateService} is running, since the APK it is writing lies in the same folder.
      */
     public void clearRes() {
+        if (isDownloading()) {
+            return;
+        }
         File dir = MoonBoxApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
@@ -70,14 +77,38 @@
     }
 
     /**
+     * Whether {@link UpdateService} is running, i.e. an APK may be being written right now.
+     */
+    private boolean isDownloading() {
+        ActivityManager manager = (ActivityManager) MoonBoxApplication.getInstance()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        String name = UpdateService.class.getName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (name.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts downloading update.url; when it is in, the system installer opens. Progress (0-100) is
-     * broadcast locally as "com.weldatra.moonlargebox.update_progress".
+     * broadcast locally as "com.weldatra.moonlargebox.update_progress". APKs left by an earlier
+     * download are deleted first (see {@link #clearRes()}), so the installer never gets an old file.
      *
      * @param showNotification true: the download also shows its progress in a notification (the
      *                         user goes on using the app); false: only the caller shows it
      * @return the service's Intent, for stopService when the caller goes away
      */
     public Intent downloadApk(Activity activity, Update update, boolean showNotification) {
+        clearRes();
         Intent intent = new Intent(activity, UpdateService.class);
         intent.putExtra(UpdateService.EXTRA_URL, update.url);
         intent.putExtra(UpdateService.EXTRA_SHOW_NOTIFICATION, showNotification);
